Freshness windows for cached app info are overridden from remote config per bizType and per appId, but an override behaves as all-or-nothing. An entry that names only one window silently sets the other to zero, which makes every cached record look stale. The per-appId entry is ignored entirely when no accelerator config has been stored yet, and a negative value pushes the threshold into the future. Each config layer should override only the windows it actually names. The per-appId entry should apply regardless of stored config, and unusable values should be ignored, so that partial entries stop forcing needless network fetches.

Today getLoadStrategy computes two thresholds, one for the sync window and one for the async window. It starts them at one day and 30 minutes. It then branches on whether an AcceleratorConfig is stored. With a config, it takes the stored times and then asks getLoadTimeByBizType. If getLoadTimeByImportant returns anything, it replaces the bizType result wholesale. Whichever LoadTime survives overwrites both thresholds. Without a config, only the bizType LoadTime is consulted, and the per-appId lookup is never made.

The parsing in both lookup helpers uses getLongValue, which returns 0 for a missing key. A LoadTime is therefore always fully populated, even when the JSON names a single window. The existing comment admits the consequence: a missing key sets the threshold to now, so any record counts as stale.

Here is a concrete case. Take a bizType entry of {maxSyncTime: 3600} with a stored async window of 1800 s, and a record cached ten minutes ago. The sync threshold is now minus one hour, so the record is not past it. The async threshold is now minus zero, and the record is not newer than now, so the result is ASYNC_LOAD. That means a background request on every launch, although nobody asked to shorten the async window.

The same wholesale replacement hurts across layers. Suppose the bizType entry is {maxSyncTime: 3600, maxAsyncTime: 600} and the important entry is {maxSyncSeconds: 60}. Today the important LoadTime wins completely, giving 60 s sync and 0 s async. The bizType async value is lost, even though the important entry said nothing about async.

What I want is resolution window by window. Each window starts at the default. The stored config's value replaces it when a config exists. The bizType entry's value replaces that when the entry names the window, and the important entry's value replaces that in turn. The precedence order stays exactly as it is today; only the granularity changes. In the second example the result becomes 60 s sync and 600 s async. In the first it becomes 3600 s sync with the stored 1800 s async. The ten-minute-old record is then newer than the async threshold and yields NONE.

To express "not named" I need a sentinel, because 0 is a meaningful value: it means always stale, and someone may set it on purpose. I use -1, held as a private constant UNSET_SECONDS. A key counts as unset when it is absent, null, or negative. A negative window never made sense: now minus a negative number is a future timestamp, so every record counted as stale. Treating it as unset is the honest reading. If an entry names neither key, or both are unusable, the parser returns null, so the lookup behaves as if the entry were missing. Today such an entry would zero both windows.

I considered putting presence checks directly into LoadTime, either as methods or by changing its field defaults to -1. LoadTime is public and Serializable with no explicit serialVersionUID. Adding non-private members changes the computed serial UID, and changing field defaults could surprise code elsewhere that builds one. So LoadTime keeps its shape. The sentinel lives in the outer class and only its doc comment changes. The resolved windows go into a new private static LoadWindow that holds milliseconds. That keeps the seconds-versus-milliseconds conversion in one spot instead of the two duplicated multiply-by-1000 pairs in getLoadStrategy.

Both lookup helpers repeat the same parse-the-JSON-into-LoadTime block, differing only in key names. The bizType helper reads maxSyncTime and maxAsyncTime, and the important helper reads maxSyncSeconds and maxAsyncSeconds. Both now delegate to one parseLoadTime that takes the two key names. The config groups, the key naming, and the JSON field names stay untouched, so nothing on the server side has to change. Parse failures and non-numeric values still throw inside the callers' existing try blocks and still come back as null, as before.

The second gap is the missing-config branch. getLoadTimeByImportant reads from IConfigProxy and has nothing to do with the stored AcceleratorConfig. Skipping it just because setCacheTimes or setImportantConfig has not run yet looks accidental. The new resolver always consults both remote layers. The stored config only decides the base values. The important ConfigItem, and with it the expired-flag shortcut, still comes only from the stored config, because those items exist nowhere else. I now fetch the config once and read the item from it, rather than calling getAcceleratorConfig a second time.

The defaults of 86400 s and 1800 s appear as literals in setCacheTimes and, in millisecond form, in getLoadStrategy. I lift them into two constants and use them in both places. The negative-input fallback in setCacheTimes keeps the same numbers, and its comment remains true.

One edge case needs care: a mixed result where the resolved async window is longer than the sync window. For example, a bizType sync of 600 s over a stored async of 1800 s. The comparison order in getLoadStrategy handles this without clamping. Anything at or past the sync threshold is SYNC_LOAD, and anything newer falls past the async check into NONE, so the ASYNC_LOAD band simply disappears. That is also what an explicit config with those numbers does today. I leave the comparisons and the IDLE-executor touch of lastUsedTimeStamp as they are.

Several comments become false and need rewriting. The one in getLoadStrategy about missing keys reading as 0. The one saying that without a stored config the per-appId override is not consulted. The helper doc that says missing fields read as 0. The LoadTime doc that says getLoadStrategy does the multiplication. I also extend the class header so it states the per-window rule.

Tests should pin down several cases. A bizType entry naming only maxSyncTime keeps the stored async window: a record ten minutes old with a stored 1800 s async gives NONE rather than ASYNC_LOAD. An important entry naming only maxSyncSeconds keeps the bizType async value. An important entry applies with no stored config. An entry of {} or one with only negative values leaves the earlier windows intact. An explicit 0 still forces SYNC_LOAD. Non-numeric text still yields the earlier behaviour of ignoring the entry.

Callers of getLoadStrategy see the same enum and the same precedence. Results differ only for partial, empty, or negative override entries, and for per-appId entries on devices without a stored config. Those are exactly the cases the task is about.

@@ -3,7 +3,9 @@
  * a launch must fetch info synchronously, may refresh it in the background, or can use the cached
  * copy. The freshness windows come from a persisted AcceleratorConfig, written by setCacheTimes
  * and setImportantConfig, which can be overridden per bizType or per appId by entries read through
- * IConfigProxy. Network fetches go through an AppInfoClient looked up via RVProxy.
+ * IConfigProxy. Each entry overrides only the windows it names, and the per-appId entry applies
+ * whether or not a config is stored. Network fetches go through an AppInfoClient looked up via
+ * RVProxy.
  * requestAppInfoAsync runs doRequestAppInfo on the urgent executor, which reports the main app's
  * outcome to a callback and the launch monitor, then caches valid models and clears expired flags
  * on important items. syncExpiredConfigs performs the same refresh for important apps that are
@@ -48,6 +50,21 @@
     public static Map<String, String> appJsonCache = new HashMap<>();
 
     /**
+     * Default sync window in seconds, used when nothing stored or configured names one.
+     */
+    private static final long DEFAULT_MAX_SYNC_SECONDS = 86400L;
+
+    /**
+     * Default async window in seconds, used when nothing stored or configured names one.
+     */
+    private static final long DEFAULT_MAX_ASYNC_SECONDS = 1800L;
+
+    /**
+     * Marks a window that a config entry does not name, so the earlier layer's value is kept.
+     */
+    private static final long UNSET_SECONDS = -1L;
+
+    /**
      * 设置最大load时长
      */
     @WorkerThread
@@ -56,10 +73,10 @@
         // as given. For example, setCacheTimes(-1, 600) stores maxSyncTime 86400000 ms and
         // maxAsyncTime 600000 ms.
         if(maxSyncDataSec<0) {
-            maxSyncDataSec = 86400L;
+            maxSyncDataSec = DEFAULT_MAX_SYNC_SECONDS;
         }
         if(maxAsyncDataSec<0) {
-            maxAsyncDataSec = 1800L;
+            maxAsyncDataSec = DEFAULT_MAX_ASYNC_SECONDS;
         }
         // The persisted config is reused when present, so its important list is preserved and only
         // the two time fields are replaced, after conversion from seconds to milliseconds.
@@ -206,42 +223,22 @@
         AppInfoDao appInfoDao = AppInfoStorage.getInstance().getAppInfo(appId, TextUtils.isEmpty(version)?"*":version);
         if (appInfoDao != null) {
             RVLogger.d("AriverTriver:AppInfoCenter", "Has appInfo in local cache!");
-            // These defaults of one day and 30 minutes apply only when no config is stored and no
-            // bizType override is found.
-            long appDaoSyncLoadMaxTimestamp = System.currentTimeMillis() - 86400000L;
-            long appDaoAsyncLoadMaxTimestamp = System.currentTimeMillis() - 1800000L;
+            // Each window is resolved on its own. Precedence runs from the one day and 30 minute
+            // defaults, to the stored config's times, to the bizType entry, to the per-appId
+            // important entry, and a layer replaces only the windows it names. For example, a
+            // bizType entry {maxSyncTime: 3600} makes a record two hours old fall past the sync
+            // threshold, giving SYNC_LOAD, while the async window keeps the earlier layer's value.
+            // The per-appId entry applies even when no config is stored.
+            AcceleratorConfig acceleratorConfig = AppInfoStorage.getInstance().getAcceleratorConfig();
+            LoadWindow loadWindow = resolveLoadWindow(appId, appInfoDao.appInfo, acceleratorConfig);
+            long nowTimeStamp = System.currentTimeMillis();
+            long appDaoSyncLoadMaxTimestamp = nowTimeStamp - loadWindow.maxSyncMillis;
+            long appDaoAsyncLoadMaxTimestamp = nowTimeStamp - loadWindow.maxAsyncMillis;
+
+            //important list中的应用，需要特殊处理
             AcceleratorConfig.ConfigItem importantItem = null;
-            LoadTime loadTime;
-            AcceleratorConfig acceleratorConfig = AppInfoStorage.getInstance().getAcceleratorConfig();
             if(acceleratorConfig != null) {
-                // Precedence runs from the stored config's times, to the bizType LoadTime, to the
-                // per-appId important LoadTime. For example, a bizType entry {maxSyncTime: 3600}
-                // makes a record two hours old fall past the sync threshold, giving SYNC_LOAD.
-                // Keys missing from that JSON read as 0, which sets the threshold to now, so any
-                // record counts as stale.
-                appDaoSyncLoadMaxTimestamp = System.currentTimeMillis()-acceleratorConfig.getMaxSyncTime();//本地最大时长
-                appDaoAsyncLoadMaxTimestamp = System.currentTimeMillis()-acceleratorConfig.getMaxAsyncTime();//异步load最大时长
-
-                loadTime = getLoadTimeByBizType(appInfoDao.appInfo);
-                //important list中的应用，需要特殊处理
-                importantItem = AppInfoStorage.getInstance().getAcceleratorConfig().getImportantConfig(appId);
-                //如果有配置，且配置了有效的同步load时长
-                LoadTime importantTime = getLoadTimeByImportant(appId);
-                if (importantTime != null){
-                    loadTime = importantTime;
-                }
-                if(loadTime != null) {
-                    appDaoSyncLoadMaxTimestamp = System.currentTimeMillis()-loadTime.maxSyncSeconds*1000;
-                    appDaoAsyncLoadMaxTimestamp = System.currentTimeMillis()-loadTime.maxAsyncSeconds*1000;
-                }
-            } else {
-                // Without a stored config, neither important items nor the per-appId override are
-                // consulted, and only the bizType times can change the defaults.
-                loadTime = getLoadTimeByBizType(appInfoDao.appInfo);
-                if(loadTime != null) {
-                    appDaoSyncLoadMaxTimestamp = System.currentTimeMillis()-loadTime.maxSyncSeconds*1000;
-                    appDaoAsyncLoadMaxTimestamp = System.currentTimeMillis()-loadTime.maxAsyncSeconds*1000;
-                }
+                importantItem = acceleratorConfig.getImportantConfig(appId);
             }
 
             // An expired important item bypasses the age check. If getStrategy maps its strategy
@@ -600,7 +597,8 @@
      * Looks up "trv_miniapp_biztype_<bizType>", with "_<subBizType>" appended when present, in the
      * triver_common_config group. For example, bizType x and subBizType y give
      * trv_miniapp_biztype_x_y. The value is JSON with maxSyncTime and maxAsyncTime in seconds. A
-     * missing bizType or any exception returns null.
+     * key that is missing, null or negative is left as UNSET_SECONDS, and an entry naming neither
+     * key counts as absent. A missing bizType or any exception returns null.
      */
     private LoadTime getLoadTimeByBizType(AppModel appInfoModel) {
         if(appInfoModel != null && appInfoModel.getExtendInfos() != null) {
@@ -618,18 +616,7 @@
                 IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
                 Map<String, String> timeMap= configProxy.getConfigsByGroup("triver_common_config");
                 if(timeMap != null) {
-                    String config = timeMap.get(configKey);
-                    if(!TextUtils.isEmpty(config)) {
-                        JSONObject configJson = JSON.parseObject(config);
-                        if(configJson != null) {
-                            long maxSyncSeconds = configJson.getLongValue("maxSyncTime");
-                            long maxAsyncSeconds = configJson.getLongValue("maxAsyncTime");
-                            LoadTime loadTime = new LoadTime();
-                            loadTime.maxSyncSeconds = maxSyncSeconds;
-                            loadTime.maxAsyncSeconds = maxAsyncSeconds;
-                            return loadTime;
-                        }
-                    }
+                    return parseLoadTime(timeMap.get(configKey), "maxSyncTime", "maxAsyncTime");
                 }
 
             } catch (Exception e) {
@@ -641,7 +628,8 @@
 
     /**
      * Reads the per-appId entry from triver_important_config, whose JSON uses the field names
-     * maxSyncSeconds and maxAsyncSeconds rather than the bizType names. Missing fields read as 0.
+     * maxSyncSeconds and maxAsyncSeconds rather than the bizType names. Missing, null or negative
+     * fields are left as UNSET_SECONDS, and an entry naming neither field counts as absent.
      */
     private LoadTime getLoadTimeByImportant(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -653,18 +641,7 @@
             IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
             Map<String, String> timeMap = configProxy.getConfigsByGroup("triver_important_config");
             if(timeMap != null) {
-                String config = timeMap.get(configKey);
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject configJson = JSON.parseObject(config);
-                    if (configJson != null) {
-                        long maxSyncSeconds = configJson.getLongValue("maxSyncSeconds");
-                        long maxAsyncSeconds = configJson.getLongValue("maxAsyncSeconds");
-                        LoadTime loadTime = new LoadTime();
-                        loadTime.maxSyncSeconds = maxSyncSeconds;
-                        loadTime.maxAsyncSeconds = maxAsyncSeconds;
-                        return loadTime;
-                    }
-                }
+                return parseLoadTime(timeMap.get(configKey), "maxSyncSeconds", "maxAsyncSeconds");
             }
 
         } catch (Exception e) {
@@ -675,11 +652,85 @@
     }
 
     /**
-     * Both values are in seconds, and getLoadStrategy multiplies them by 1000 before comparing
-     * them with millisecond timestamps.
+     * Resolves both windows in milliseconds for one app. Each window starts from the defaults,
+     * takes the stored config's value when a config is stored, then the bizType entry's value and
+     * finally the per-appId important entry's value, each layer only when it names that window.
+     */
+    private LoadWindow resolveLoadWindow(String appId, AppModel appInfoModel, AcceleratorConfig acceleratorConfig) {
+        LoadWindow loadWindow = new LoadWindow();
+        loadWindow.maxSyncMillis = DEFAULT_MAX_SYNC_SECONDS * 1000;
+        loadWindow.maxAsyncMillis = DEFAULT_MAX_ASYNC_SECONDS * 1000;
+        if (acceleratorConfig != null) {
+            loadWindow.maxSyncMillis = acceleratorConfig.getMaxSyncTime();//本地最大时长
+            loadWindow.maxAsyncMillis = acceleratorConfig.getMaxAsyncTime();//异步load最大时长
+        }
+        applyLoadTime(loadWindow, getLoadTimeByBizType(appInfoModel));
+        //如果有配置，且配置了有效的同步load时长
+        applyLoadTime(loadWindow, getLoadTimeByImportant(appId));
+        return loadWindow;
+    }
+
+    /**
+     * Replaces each window that the LoadTime names, converting seconds to milliseconds. A null
+     * LoadTime or an UNSET_SECONDS value leaves the window as it was.
+     */
+    private void applyLoadTime(LoadWindow loadWindow, LoadTime loadTime) {
+        if (loadTime == null) {
+            return;
+        }
+        if (loadTime.maxSyncSeconds >= 0) {
+            loadWindow.maxSyncMillis = loadTime.maxSyncSeconds * 1000;
+        }
+        if (loadTime.maxAsyncSeconds >= 0) {
+            loadWindow.maxAsyncMillis = loadTime.maxAsyncSeconds * 1000;
+        }
+    }
+
+    /**
+     * Parses one config entry with the given key names. Returns null for an empty entry or one
+     * that names neither window. Parse errors are thrown to the caller, which treats them as no
+     * entry.
+     */
+    private LoadTime parseLoadTime(String config, String syncKey, String asyncKey) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        JSONObject configJson = JSON.parseObject(config);
+        if (configJson == null) {
+            return null;
+        }
+        LoadTime loadTime = new LoadTime();
+        loadTime.maxSyncSeconds = readSeconds(configJson, syncKey);
+        loadTime.maxAsyncSeconds = readSeconds(configJson, asyncKey);
+        if (loadTime.maxSyncSeconds == UNSET_SECONDS && loadTime.maxAsyncSeconds == UNSET_SECONDS) {
+            return null;
+        }
+        return loadTime;
+    }
+
+    private long readSeconds(JSONObject configJson, String key) {
+        if (!configJson.containsKey(key) || configJson.get(key) == null) {
+            return UNSET_SECONDS;
+        }
+        long seconds = configJson.getLongValue(key);
+        return seconds < 0 ? UNSET_SECONDS : seconds;
+    }
+
+    /**
+     * Both values are in seconds, and resolveLoadWindow multiplies them by 1000 before
+     * getLoadStrategy compares them with millisecond timestamps. Entries parsed from config use
+     * UNSET_SECONDS for a window they do not name.
      */
     public static class LoadTime implements Serializable {
         public long maxSyncSeconds;
         public long maxAsyncSeconds;
     }
+
+    /**
+     * Resolved windows in milliseconds, as compared by getLoadStrategy.
+     */
+    private static class LoadWindow {
+        long maxSyncMillis;
+        long maxAsyncMillis;
+    }
 }
